The system message list only reads the "admin" conversation once, when the view is inflated. If a new message from admin arrives while the user is looking at the list, it never shows up. The user has to leave the screen and come back to see it, and in the meantime that message also stays unread.

The list should update itself while it is on screen: the newest admin text message should appear at the top, and it should be marked read like the others. Other code should also be able to ask the view to reload on demand.

Today all the work happens inside `onFinishInflate`. It binds the views and fetches the `"admin"` conversation. If `getAllMsgCount()` is not zero, it marks everything read, pulls the history from the database, and builds a fresh local `datas` list of text/timestamp maps in reverse order. It then creates a `SimpleAdapter` over that list and sets it on `listView`. Both the list and the adapter are local, so once inflation finishes nothing can rebuild the rows. Nothing listens to the chat manager either. A message that arrives later only appears after the view is inflated again.

For example, suppose the conversation holds two text messages, m1 and m2. At inflate the list shows m2, m1. Now m3 arrives while the screen is visible. With the present lines the list still shows m2, m1, and m3 stays unread. After the change the list shows m3, m2, m1, and m3 is marked read, because the rebuild runs `markAllMessagesAsRead` again.

I move the list data and the adapter into fields. `datas` becomes a final field that the adapter keeps a reference to, and `adapter` is created once in `onFinishInflate` and set on `listView` there. The row-building code moves into a new public `refresh()` method. It clears `datas`, refetches the conversation, runs the same mark-read, load and loop, and ends with `adapter.notifyDataSetChanged()`. `SimpleAdapter` reads straight from the list it was given, so clearing and refilling that same list and then notifying is enough. There is no need to build a new adapter on every update. `onFinishInflate` calls `refresh()` once, so the first display is the same as before.

For live updates I use what the chat library already offers. A private `EMEventListener` field reacts to `EMNotifierEvent.Event.EventNewMessage`. It is registered with `EMChatManager.getInstance().registerEventListener` in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Tying it to attach and detach means the view only listens while it is actually on screen. It also avoids leaking a detached view through the manager's listener list. The listener only reacts when the event's data is an `EMMessage` whose `getFrom()` is `"admin"`, the same name used to fetch the conversation. Messages from ordinary chats therefore do not cause rebuilds.

The library most likely delivers events on a worker thread, and touching the adapter there would be wrong. The listener therefore hands the rebuild to the view's own `post`, so `refresh()` runs on the UI thread. Once the listener is unregistered on detach, no new posts are queued, and any post already queued still runs against a view whose fields are valid.

I considered appending only the new message's row from the event data. That would mean repeating the text/timestamp and type checks outside the loop, and it would drift from the database order if messages arrived out of order. Rebuilding from the conversation keeps one source of truth. The admin conversation is small, so a full rebuild is cheap.

There are a few edge cases. A message that is not text still causes a refresh, but the loop skips it as before, so the rows do not change. Repeated `loadMoreMsgFromDB` calls from the earliest in-memory id find nothing older once everything is loaded. The second and later refreshes therefore only pay for a query.

One behaviour changes. An empty conversation used to leave `listView` with no adapter at all. Now it gets an adapter over an empty list, which looks the same on screen. When the first admin message arrives, its row appears without re-inflating. I update the comment about the empty case to match, and I also update the header comment, which currently says the work happens only on inflate.

A test should pin down several cases. After inflating with m1 and m2 stored, the adapter shows m2 then m1. After a new admin text message m3 arrives and `refresh()` runs, it shows m3, m2, m1, and the unread count is zero. A new message from another user leaves the rows untouched. A view inflated with no messages holds an adapter with zero items. The existing test that lists this view among the screens only needs the class to keep its name and constructor, and both stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows text messages from the chat conversation with "admin" as a newest-first list. On inflate
- * it marks all messages read, loads the stored history, turns each text message into a
- * text/timestamp map, and hands the maps to a SimpleAdapter.
+ * Shows text messages from the chat conversation with "admin" as a newest-first list. On inflate,
+ * and whenever a new message from "admin" arrives while the view is attached, it marks all
+ * messages read, loads the stored history, turns each text message into a text/timestamp map,
+ * and shows the maps through a SimpleAdapter.
  */
 package com.daldanor.orthdoctor.ui;
 
@@ -14,6 +15,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -34,6 +37,28 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    private final List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+
+    private SimpleAdapter adapter;
+
+    // Rebuilds the list on the UI thread when a new message from "admin" arrives.
+    private final EMEventListener newMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if(event.getEvent() == EMNotifierEvent.Event.EventNewMessage){
+                EMMessage message = (EMMessage) event.getData();
+                if("admin".equals(message.getFrom())){
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
+                }
+            }
+        }
+    };
+
     public SystemMsgListView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
@@ -44,8 +69,33 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
+        // The two keys fill R.id.text and R.id.timestamp in the row layout, matched by
+        // position in the arrays.
+        adapter = new SimpleAdapter(context, datas, R.layout.list_item_system_message, new String[]{"text", "timestamp"}, new int[]{R.id.text, R.id.timestamp});
+        listView.setAdapter(adapter);
+        refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        EMChatManager.getInstance().registerEventListener(newMessageListener, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the rows from the stored "admin" conversation, newest first, and marks all of its
+     * messages read.
+     */
+    public void refresh(){
+        datas.clear();
         EMConversation conversation = EMChatManager.getInstance().getConversationByType("admin", EMConversation.EMConversationType.Chat);
-        // With no messages the list gets no adapter and stays empty.
+        // With no messages the list stays empty.
         if(conversation.getAllMsgCount()!=0){
             //设置所有消息为已读状态
             conversation.markAllMessagesAsRead();
@@ -54,7 +104,6 @@
             conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(), Integer.MAX_VALUE);
 
             List<EMMessage> messages = conversation.getAllMessages();
-            List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
             for (int i=0;i< messages.size() ;i++){
                 EMMessage message = messages.get(i);
                 // Only text messages get a row; every other type is skipped.
@@ -69,12 +118,8 @@
                     datas.add(0, item);
                 }
             }
-
-            // The two keys fill R.id.text and R.id.timestamp in the row layout, matched by
-            // position in the arrays.
-            SimpleAdapter adapter = new SimpleAdapter(context, datas, R.layout.list_item_system_message, new String[]{"text", "timestamp"}, new int[]{R.id.text, R.id.timestamp});
-            listView.setAdapter(adapter);
         }
+        adapter.notifyDataSetChanged();
     }
 
 }
